On the edit plan screen, tapping the back button drops whatever the user has typed into the amount and remark boxes, with no warning. One stray tap loses a long remark, and nothing shows that the change was never sent. Please have the screen ask before it throws away unsaved input, both for its own back button and for the system back key, and let the user carry on editing. If the form still holds the values it opened with, or the change has just been saved, leaving should stay immediate.

The screen opens with two editable boxes, the amount and the remark, both filled from the plan. In onClick the btnBack case calls backPage() straight away, without looking at either box. A user who has typed a new amount and a paragraph of remark, and who then touches the back button, therefore leaves the form without a word, and the typed text goes with it. Only the release button sends anything.

The cause is that the screen keeps no notion of whether the form differs from what it opened with. The plan object is there, but nothing compares it with the boxes. So the first thing I need is a baseline, and the second is a question asked at the moment of leaving whenever the boxes have moved away from that baseline.

For the baseline I prefer the text in the boxes right after they are filled, rather than the plan's fields. The amount goes through Constants.getDoublePoint before it is displayed, so the box may hold a rounded form of TPValue, and comparing with the raw number could call an untouched form changed. The remark has a similar wrinkle: a null remark is shown as an empty string. Reading both boxes back after setText settles both cases, and would also absorb a length filter if the layout happens to set one.

The remark can be compared as plain text, because release() sends it as typed and every character counts. The amount deserves a little more care. Suppose the box opens with "30.00". If the user edits it to "30", a text comparison reports a change although the number sent would be the same. I therefore compare the texts first and, when they differ, compare the parsed doubles. If parsing fails, as it does for "12t" or for an emptied box, the amount counts as changed, since the user has clearly done something to it.

Take that same opening value of "30.00" with an empty remark. Under the present lines, typing "35" and tapping btnBack calls backPage() and the 35 is gone. Under the new lines the texts differ, 35.0 and 30.0 differ, and the dialog appears with the box still holding "35". Typing "30" instead gives 30.0 on both sides, so with the remark untouched the screen leaves at once, as it does now.

The system back key needs the same treatment, otherwise the protection covers only one of the two ordinary ways out. I override onBackPressed for that. When there is nothing to lose it hands over to super.onBackPressed(), so whatever the base activity does for that key still happens. I keep that path apart from the button's path instead of sending both through backPage(), because I don't want to assume the two are equivalent.

There is one trap here. backPage() belongs to the base class and probably just finishes the activity, but it might be written in terms of onBackPressed(). In that case, confirming the dialog would land in my override, find the form still changed and ask again, forever. A small leaving flag, set just before backPage() is called, makes the override stand aside once the decision is made. It costs one boolean and spares me from depending on how the base class is written.

A successful save must not trigger the question. When Status is 1 the boxes usually still differ from the opening values, because changing them was the whole point. The success branch therefore goes through the same leavePage() method, which sets the flag and never consults the comparison. The "refresh_plan_list" event is still posted before the screen closes. On any other status the form stays open with its values, and going back from there asks, which is right because those values have not been accepted.

An alternative would be to ask on every exit, with no comparison at all. That is less code, but people who open the screen only to look at the plan would have to answer a pointless question each time. Another would be to store a draft and restore it later. That brings in questions of lifetime and stale amounts that a form with two boxes doesn't justify. A plain AlertDialog from the platform, offering to discard or to continue, is enough, and dismissing it without choosing also means staying.

The dialog needs some care over its lifetime. Back can be pressed while a request is still running, if the loading indicator lets the touch through, and the reply may then close the screen underneath an open dialog. A rotation can destroy the activity in the same situation. I keep a reference to the dialog and dismiss it in onDestroy, so its window never outlives the activity. The same reference stops a second dialog from stacking on the first.

Recreation also matters for the baseline. If initView runs during onCreate, which is probable, the platform restores the typed text afterwards. The baseline then comes from the plan while the boxes hold the user's input, so the comparison still reports the unsaved edit. The search screens that open this one do so with an explicit intent on the class, and they need no change, since the "plan" extra and the event keep their meaning.

A test should pin down a few things. With an untouched form, btnBack closes the screen and no dialog appears. With a changed amount, a changed remark or an emptied amount box, both btnBack and the back key show the dialog; declining keeps the typed text, and accepting closes the screen. An amount rewritten to the same number does not ask. A reply with Status 1 closes the screen without a question even though the amount differs, while a reply with another status leaves the form open and still guarded.

@@ -4,10 +4,13 @@
  * the plan's own ids, and onResponseSuccess reads the reply as a BaseBean. On status 1 it posts
  * the "refresh_plan_list" event and leaves the screen; on any other status it shows the server's
  * message and stays open. The loading indicator is shown in onClick and hidden either by release()
- * on bad input or by onResponseSuccess.
+ * on bad input or by onResponseSuccess. Going back with typed values that were not saved asks the
+ * user first; going back from an unchanged form, or after a successful save, does not.
  */
 package com.valvitix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     private Button btnRelease;
     private EditText editPlanValue, editRemark;
     private GetPlansResponseBean.Plan plan;
+    // The texts the form opened with; anything else in the boxes is an unsaved change.
+    private String openedPlanValue, openedRemark;
+    private AlertDialog discardDialog;
+    // Set once the screen is really closing, so that onBackPressed() does not ask again.
+    private boolean leaving;
 
     @Override
     public View inflateContentView() {
@@ -69,6 +77,10 @@
         editPlanValue.setText(Constants.getDoublePoint(plan.TPValue));
         // A null remark becomes an empty box, so release() never sends the text "null".
         editRemark.setText(plan.Remark == null ? "" : plan.Remark);
+        // Read back from the boxes, so the comparison is with what the user was shown and not with
+        // the unformatted plan values.
+        openedPlanValue = editPlanValue.getText().toString();
+        openedRemark = editRemark.getText().toString();
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         btnRelease.setVisibility(View.VISIBLE);
@@ -83,7 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                backPage();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.btnRelease:
                 // Loading is shown only when the amount box is not empty. From then on release()
@@ -96,6 +112,65 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. when a reply closes it or on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leavePage() {
+        leaving = true;
+        backPage();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameAmount(openedPlanValue, editPlanValue.getText().toString())
+                || !openedRemark.equals(editRemark.getText().toString());
+    }
+
+    /**
+     * "30" and "30.00" are the same amount; text that is not a number differs from any other text.
+     */
+    private boolean isSameAmount(String opened, String current) {
+        if (opened.equals(current)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(opened) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void release() {
@@ -137,7 +212,8 @@
                 TXToastUtil.getInstatnce().showMessage("修改成功");
                 // The plan list screens reload on this event.
                 EventBus.getDefault().post("refresh_plan_list");
-                backPage();
+                // The values are saved, so there is nothing to ask about.
+                leavePage();
             } else {
                 TXToastUtil.getInstatnce().showMessage(baseBean.Msg);
             }
